VideoPlayerView repeats itself where it should say things once. The lookup of each required child view spells out the same missing-view failure, including a second throw that can never run and a comment about an Assert.fail call that is not there. The disabled colouring resolves its colour in two near-identical branches, and most methods reach through the binding for the control view each time. Please tidy this so that the missing-view rule has one definition and the rest reads directly. Behaviour must stay the same, including exception types, message text, colours and icon visibility.

The init block resolves two required children, the VideoControlView and the ComposeView for the header. Each lookup calls ViewBindings.findChildViewById and, when the result is null, enters a run block that throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id. The two run blocks differ only in that id, so the rule for a missing child is written twice and has to be kept in step by hand.

Each run block also contains a second statement, throw NullPointerException(), directly after the first throw. It is unreachable, because the first throw always leaves the block. The comment above the lookups justifies it by saying that Assert.fail always throws, but neither block calls Assert.fail. The first throw already has type Nothing, so the Elvis expression needs no help to type-check. A reader who trusts the comment goes looking for a call that does not exist.

I want one private generic function, requireChildView, that takes the root and the id, returns the child, and throws the same exception with the same message when there is none. Both lookups then become single lines that state only the type and the id. A local function inside init would also remove the duplication, but it would leave the failure handling in the middle of construction, where it distracts from the sequence of inflate, cast, resolve and bind. The function reads only its two parameters, so it is safe to call before binding has been assigned.

The type parameter deserves a moment of care. T is bounded by View, and type erasure means that the function itself cannot check for VideoControlView or ComposeView. The cast therefore happens at the call site, where the explicit type argument is given. The current code is in the same position, since findChildViewById is generic too, so a child of the wrong class still ends in a ClassCastException during construction. I keep the explicit type arguments so that the expected classes stay readable next to the ids.

The second repetition is binding.videoControlView. It appears in updateDisabledState, updateUI, useAlphaBackground and updateConsumptionState, and in some of these more than once. The header view already has an accessor, viewElementHeaderView, that hides the binding. A private videoControlView property with the same kind of getter follows that pattern and shortens every use. I make it private because nothing outside needs it, and widening the public surface would go beyond a tidy-up. Because it is a getter and not a stored field, it reads the binding at each access, just as the present expressions do.

In updateDisabledState, both branches of the colour choice call context.getColor and differ only in the resource id. I move the condition inside a single call, so the choice is between torrofenLightGray and torrofenBlue and the resolution is written once. The local stays a resolved colour and keeps its name, so the line that builds the PorterDuffColorFilter changes only in how it reaches the full-screen button. I leave the alpha assignment on elementLayout alone, because it concerns the layout and not the control view, and it is already a single expression.

Take a view with disabled set to true. At present the first branch resolves torrofenLightGray, the full-screen button gets that colour with SRC_IN, and the media control's disabled flag becomes true. With the new lines the inner condition selects torrofenLightGray, the one getColor call resolves it, and the same two assignments follow in the same order. With disabled set to false, both forms arrive at torrofenBlue and pass false on.

For the failure path, suppose the layout lacks the child for ViewIds.videoControlView. Today the first lookup yields null and the first throw raises the NullPointerException with that id's resource name. Afterwards requireChildView raises the same exception with the same text, and the header lookup is still never reached. The only difference is that the stack trace has one more frame, inside the function, which no caller should depend on.

In updateUI I deliberately keep the guard that assigns the element only while the control view's element is null, as well as the mediaPlayer!! in the register call. Both look like candidates for further cleaning, but each one decides behaviour that its comment describes, and changing either would no longer be a refactor. The constructor is untouched as well, so code that builds the view with VideoPlayerView(parentFragment.requireContext()) compiles and behaves as before.

A test should pin down what could slip here. Toggling disabled should switch the button's colour filter and the media control's flag together. The consumed icon should be VISIBLE only when mustBeConsumed is true and the job reports the action done for the slug, and GONE otherwise. If a layout without one of the children can be arranged, the message should name the id that is actually missing, since a shared function makes it possible to pass the wrong one.

@@ -42,22 +42,27 @@
         // The cast throws ClassCastException if the inflated root is not a LinearLayout.
         val layout = view as LinearLayout
 
-        // Assert.fail always throws; the throw after it only gives the expression its Nothing type
-        val videoControlView = ViewBindings.findChildViewById<VideoControlView>(view, ViewIds.videoControlView)
-            ?: run {
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.videoControlView))
-                throw NullPointerException()
-            }
-        val viewElementHeaderView = ViewBindings.findChildViewById<ComposeView>(view, ViewIds.viewElementHeaderView)
-            ?: run {
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.viewElementHeaderView))
-                throw NullPointerException()
-            }
+        val videoControlView = requireChildView<VideoControlView>(view, ViewIds.videoControlView)
+        val viewElementHeaderView = requireChildView<ComposeView>(view, ViewIds.viewElementHeaderView)
         binding = ElementViewBinding(layout, layout, videoControlView, viewElementHeaderView)
     }
 
     val viewElementHeaderView: ComposeView
         get() = binding.viewElementHeaderView
+
+    /** The embedded control view that plays the element's video. */
+    private val videoControlView: VideoControlView
+        get() = binding.videoControlView
+
+    /**
+     * Returns the child of [root] with the given [id]. Throws NullPointerException naming the ID
+     * if there is none. It is called from init before binding is assigned, so it must not use any
+     * state of this view.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 
     /** Told when the element's video was played to the end, and when it cannot be played. */
     interface Delegate {
@@ -74,14 +79,12 @@
 
         // The color is gray while disabled and blue otherwise. It is applied with SRC_IN, so the
         // full-screen button's drawable is recolored entirely in that one color.
-        val color = if (disabled) {
-            context.getColor(ColorResourceIds.torrofenLightGray)
-        } else {
-            context.getColor(ColorResourceIds.torrofenBlue)
-        }
+        val color = context.getColor(
+            if (disabled) ColorResourceIds.torrofenLightGray else ColorResourceIds.torrofenBlue
+        )
 
-        binding.videoControlView.fullScreenButton.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
-        binding.videoControlView.mediaControlView.disabled = disabled
+        videoControlView.fullScreenButton.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+        videoControlView.mediaControlView.disabled = disabled
         // The layout is dimmed to 50% opacity while disabled and restored to full opacity
         // otherwise.
         binding.elementLayout.alpha = if (disabled) 0.5f else 1.0f
@@ -94,13 +97,13 @@
 
             // Only the first Video is handed over, so repeated updateUI calls don't rebuild the
             // media item. A different element arriving later is therefore not loaded.
-            if (binding.videoControlView.element == null) {
-                binding.videoControlView.element = element
+            if (videoControlView.element == null) {
+                videoControlView.element = element
             }
 
             // register is called on every updateUI, not only the first. The mediaPlayer!! here
             // throws once the control view has been detached and has nulled its player.
-            MediaPlayerManager.register(binding.videoControlView.mediaPlayer!!, element.slug) {
+            MediaPlayerManager.register(videoControlView.mediaPlayer!!, element.slug) {
                 // When the manager fires the callback, the icon is refreshed first and the
                 // delegate is told afterwards.
                 updateConsumptionState(element)
@@ -133,7 +136,7 @@
     override fun useAlphaBackground() {
         // The content wrapper's background is replaced with a rounded drawable resource, and
         // nothing in this class restores it.
-        binding.videoControlView.contentWrapperLayout.setBackgroundResource(DrawableIds.rounded_corner_secondary_background_16dp_alpha_80)
+        videoControlView.contentWrapperLayout.setBackgroundResource(DrawableIds.rounded_corner_secondary_background_16dp_alpha_80)
     }
 
     private fun updateConsumptionState(element: Video) {
@@ -142,6 +145,6 @@
         // Example: with mustBeConsumed true and dynamicFormJob null, the safe call yields null,
         // null == true is false, and the icon is GONE.
         val isConsumed = element.mustBeConsumed && dynamicFormJob?.isActionDoneFor(element.slug) == true
-        binding.videoControlView.mediaControlView.consumedStateIcon.visibility = if (isConsumed) View.VISIBLE else View.GONE
+        videoControlView.mediaControlView.consumedStateIcon.visibility = if (isConsumed) View.VISIBLE else View.GONE
     }
 }
